When fragment_class_list lacks several of the views that ClassAnswersBinding needs, binding fails on the first one and says nothing about the others. Whoever reworks that layout fixes one id, runs the screen again, and only then learns of the next. A failed bind should name every one of the three outer ids that is absent, in lookup order, in a single NullPointerException. With one id absent the message should stay as it is today. A view of the wrong type must not keep absent ids from being reported. Binding a complete layout must give the same result as now.

The bind method resolves three ids against the inflated root: rvClassList, swipeRefreshLayout and placeholder. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name and throws. Because id is a single int and the first break leaves the block, the exception can only ever speak about one view. The remaining lookups never run, so nothing is known about them.

That matters more in this class than the control flow suggests, because the field names give no help. The list lives in subtitleText, the refresh layout in imageView and the placeholder binding in titleText, so a person who changes the layout cannot guess from the fields which ids have to survive. The failure message is the most direct statement of what the layout owes this class, and at present it states only part of it.

Take a layout where both rvClassList and placeholder have been renamed and swipeRefreshLayout is intact. Under the present lines the first lookup returns null, id is R.id.rvClassList, and the message is "Missing required view with ID: " followed by the resource name of rvClassList. The placeholder is not mentioned. Once the list id is repaired, the next run gets through two lookups and fails again, this time on placeholder. With the new lines the first run already carries both resource names, the list first and the placeholder second, separated by a comma and a space.

The shape I want is to run all three lookups unconditionally, collect the resource names of those that come back null, and decide once afterwards. A small private helper, findRequired, does the lookup and records the name, so the three calls read as a plain list of what the layout must contain. The labelled block and the shared id variable then have no purpose and go away. I could keep the block and append to a string at each check, but that repeats the same handling three times and still needs a flag at the end to tell whether anything was absent.

There is a trap in continuing past the first absent view. Today the results go straight into a RecyclerView local and a SwipeRefreshLayout local, so a view of another type fails with a ClassCastException at the assignment. If I kept those typed locals and merely stopped breaking out, a layout with no rvClassList and with a plain FrameLayout under swipeRefreshLayout would change from a NullPointerException about the list to a ClassCastException about the frame, and the absent id would be hidden. So the helper returns View, and the casts to RecyclerView and SwipeRefreshLayout wait until the collected names have been checked. In that example the new code still throws the NullPointerException naming rvClassList.

Delaying the casts has one small side effect. When nothing is absent but types are wrong, a ClassCastException still comes out, yet the cast of the root to RelativeLayout is now evaluated before the other two. With both a wrong root and a wrong list, the exception therefore describes the root first, where today it describes the list. The exception type is the same and either one has to be fixed anyway, so I accept that. I do not want to fold type mismatches into the collected message, since that would blur two different kinds of failure.

The nested ClassListPlaceholderBinding.bind call stays last and still runs only when all three outer views exist. Whatever it throws passes through untouched. Views absent inside the placeholder are therefore not merged into the outer list, which means a layout broken at both levels still takes two rounds. Merging them would mean catching an exception from another class and picking its text apart, which is a poor trade.

For a single absent id the text must not move. With only swipeRefreshLayout gone, the present code gives the fixed prefix plus that one resource name. Joining a list of one element yields the element with no separator, so the new message is character for character the same. I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check both. The names keep coming from getResourceName on the root's resources, as they do now.

Callers should notice nothing on a healthy layout. ClassAnswersFragment calls inflate with its layout inflater and then works through subtitleText, imageView and titleText, and those keep their names, types and contents. The comments do need attention: the one in bind speaks of a message naming the id, which should become plural, and the header at the top ought to say that lookups carry on past an absent id.

A test should pin down four things: a root with none of the three ids yields one NullPointerException listing all three in lookup order; a root lacking exactly one yields the present text; an absent list combined with a wrongly typed refresh view still reports the list; and a complete layout binds with each view in its field. These probably need an instrumented or Robolectric setup, since inflation and resource names are involved.

@@ -3,21 +3,27 @@
  * swipeRefreshLayout and placeholder in that order and stores them in subtitleText, imageView and
  * titleText. The placeholder is found as a plain View and then handed to
  * ClassListPlaceholderBinding.bind. That nested binding is built only after the outer three
- * lookups succeed.
+ * lookups succeed. The lookups do not stop at the first absent id: bind throws a single
+ * NullPointerException that names all the absent ones.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valmerix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_class_list for ClassAnswersFragment: the list (subtitleText) inside its
@@ -58,36 +64,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_class_list.
+   *
+   * @throws NullPointerException if any of the three outer ids is absent; the message lists every
+   *     absent one in lookup order
+   */
   @NonNull
   public static ClassAnswersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field and local names differ from the layout ids. The ids here are what must exist in
-      // the layout, and a failure message names the id, such as rvClassList, not subtitleText.
-      id = R.id.rvClassList;
-      RecyclerView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The field names differ from the layout ids. The ids here are what must exist in the layout,
+    // and a failure message names the ids, such as rvClassList, not subtitleText.
+    List<String> missingIds = new ArrayList<>();
+    View listView = findRequired(rootView, R.id.rvClassList, missingIds);
+    View refreshView = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+    View placeholderView = findRequired(rootView, R.id.placeholder, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent id. The
+    // root must be a RelativeLayout. The nested bind runs last, so if it throws, no
+    // ClassAnswersBinding is created.
+    return new ClassAnswersBinding((RelativeLayout) rootView, (RecyclerView) listView,
+        (SwipeRefreshLayout) refreshView, ClassListPlaceholderBinding.bind(placeholderView));
+  }
 
-      id = R.id.placeholder;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      // The nested bind runs last, so if it throws, no ClassAnswersBinding is created. The cast
-      // requires a RelativeLayout root.
-      return new ClassAnswersBinding((RelativeLayout) rootView, subtitleText, imageView,
-          ClassListPlaceholderBinding.bind(placeholderView));
+  /** Returns the view with this id, or adds the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
